The persistence test checks the database directly only once, for a single row, and it does not assert that the row is there before reading it: a missing row surfaces as a JDBC error, not as a test failure. The foreign key written for the sitePO link is never looked at in the table. After removal, the only check is an ORM lookup, which could be served from state other than the database. The rollback test proves that the listener stays quiet, but not that the rolled-back row is gone or that its key can be used again. The test should pin all of this against the database itself.

The first test builds the ORM manager through Guice, creates the tables and commits two DomainPOs, D-1 and D-2, with D-2 linked to D-1 through setSitePO. It then opens a separate JDBC connection with TestORM.connect("ormdesc") and selects domainID, typeCode and status for UUID D-1. The comment in that block admits a weakness. rs.next() is called and its result is thrown away. If the commit wrote nothing, the following rs.getString(1) throws SQLException. The test then ends with an error about reading past the result set, not with a failure saying the row is missing. It also never checks that only one row matched.

The comments say the relation sitePO and its inverse unitsPO run "through the foreign key siteID". Yet the test sees that relation only through the ORM, with getUnitsPOCount and getSitePO().getUUID(). Those calls run after the class cache has been cleared, so they probably reach the database. They still go through the same mapping that wrote the column, though, so a mapping that writes siteID wrongly and reads it back the same wrong way would pass. Reading siteID for D-2 with plain JDBC and expecting "D-1" pins the stored form of the link. D-1 is the primary key value of the site, so that is what the column should hold.

The removal half has the same gap. Both removes are committed, and then getObjectByPrimaryKey returns null for D-1 and D-2. The comment there only promises that a removed key gives null rather than throwing. That null could come from a cache that marks the objects as gone while the DELETE statements never ran. The test clears the class cache only once, before the reload, not after the removal. A JDBC look at the table after the commit is the check that actually proves the rows are deleted.

The second test starts the ORM on "ormhooks" and registers a listener that records objectCreated calls. It creates D-3, calls tx.store() and tx.rollback(), then creates and commits D-4, and expects the listener to have seen exactly D-4. That covers the hook side of the rollback. It says nothing about the data side. After the rollback there should be no D-3 row in the table, and the ORM should not hand back a D-3 object either.

A further consequence is worth pinning. If the rolled-back D-3 lingers anywhere in the engine as a live object, creating the same key again fails or misbehaves, for example as a duplicate key at commit. So after the existing assertion I recreate D-3 with a different domainID, "site-4", and commit it. The listener should then hold exactly [D-4, the new D-3], in that order. The database row for D-3 should carry domainID "site-4", not the rolled-back "site-3".

All of these checks are the same small query shape: one column of the Domain row with a given UUID. So I add one private static helper that takes the database name, the column name and the UUID. It opens TestORM.connect(database) in try-with-resources, as the existing block does, and binds the UUID as a parameter. It returns null when there is no row and the column's string value otherwise, and asserts with assertFalse(rs.next()) that no second row follows. The column name is concatenated into the SELECT. It only ever comes from string literals in this test, so that is acceptable. Binding a column name as a parameter is not possible anyway.

I considered putting the recreated-key check into a new test method with a fresh database. That would need a database name I cannot be sure TestORM supports; it is probably configured per name. It would also repeat all the setup. Extending the rollback test keeps it on "ormhooks" and puts the reuse check next to the rollback it depends on. I also considered rewriting the existing D-1 block to use the helper. That block reads three columns with typed getInt calls, so I keep it and only sharpen it: assertTrue(rs.next()) replaces the bare call, and assertFalse(rs.next()) follows the three assertions. The comment that described the SQLException case becomes false and is replaced.

The helper's null is ambiguous between "no row" and "row whose column is NULL". I avoid that for existence checks by reading the UUID column, which is the primary key and therefore never NULL on a present row. For D-2's siteID the expected value is "D-1", so a missing row or a NULL column both fail the assertEquals. I do not assert siteID for D-1. D-1 has no site, so the expected value would be null, and that would not tell an absent row from a NULL column. The earlier block already proves that the D-1 row exists.

Take the present first test with a broken commit that writes no D-1 row. rs.next() returns false, rs.getString(1) throws SQLException, and JUnit reports an error from inside the JDBC driver. With the new lines, assertTrue(rs.next()) fails at that line with an assertion failure, which points straight at the missing row. With a correct commit, the values read are "site-1", 3 and 2, as before. readDomainColumn("ormdesc", "siteID", "D-2") then returns "D-1".

Now take the rollback test if store() wrote D-3 and rollback() failed to undo it. Today the test passes as long as the listener was not told about D-3. With the new lines, readDomainColumn("ormhooks", "UUID", "D-3") returns "D-3" right after the rollback, and assertNull fails. In the correct case it returns null, factory.getObjectByPrimaryKey(new DomainPOKey("D-3")) is null, and the recreated D-3 commits. created then equals List.of(stored, recreated), and the domainID read back is "site-4".

The lookup right after the rollback runs with no transaction begun. The first test already calls getObjectByPrimaryKey outside a transaction after its removal commit, so that usage is established. Recreating D-3 runs in a freshly fetched and begun transaction, following the pattern the test already uses after the rollback. The existing assertion that only D-4 was reported stays where it is and stays true at that point. The new List.of(stored, recreated) assertion comes after it, so both hold in turn.

The imports need assertFalse and assertTrue from the JUnit Assertions class, which the file already uses statically. I put them in alphabetical order with the others. Everything else the new code uses, namely Connection, PreparedStatement, ResultSet, TestORM.connect, DomainPOKey and the factory methods, is already imported and called in the same way. The file's header comment describes what each test checks. It now understates them, so I extend it to mention the foreign key check, the check that the removed rows are gone, and the rollback checks on data and key reuse.

Every existing assertion stays in place and no check is loosened. The first test's ORM lookups after removal remain. The JDBC checks come after them, just before onShutdownHook, so the connection is opened while the engine is still up. For the second test, the D-4 row is also checked for presence before the key reuse. That confirms the commit after the rollback reached the database and was not only reported to the listener.

@@ -1,15 +1,19 @@
 /*
  * The first test builds the ORM manager by hand with Guice from the core class list in
  * orm.resource. It creates the tables and stores two DomainPOs that are linked through sitePO. It
- * then checks a row with plain JDBC, clears the class cache, reloads the objects and removes both.
+ * then checks the row of D-1 and the foreign key of D-2 with plain JDBC, clears the class cache,
+ * reloads the objects, removes both and checks with plain JDBC that their rows are gone.
  * The second test starts the ORM through TestORM and checks with an object listener that a create
- * which was rolled back is not reported at the next commit.
+ * which was rolled back is not reported at the next commit, that it left no row behind, and that
+ * its key can be created and committed again afterwards.
  */
 package com.cyrinor.beehive.core.internal.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrinor.beehive.core.internal.environment.ORMClassNames;
 import com.cyrinor.beehive.core.internal.environment.ORMMgrImpl;
@@ -141,13 +145,16 @@
             ps.setString(1, "D-1");
             try (ResultSet rs = ps.executeQuery())
             {
-                // If no row came back, the getString that follows would throw SQLException.
-                rs.next();
+                // Exactly one row carries the UUID D-1; a missing row fails here, not in getString.
+                assertTrue(rs.next());
                 assertEquals("site-1", rs.getString(1));
                 assertEquals(3, rs.getInt(2));
                 assertEquals(2, rs.getInt(3));
-            }
-        }
+                assertFalse(rs.next());
+            }
+        }
+        // In the database, D-2 refers to D-1 through the foreign key siteID.
+        assertEquals("D-1", readDomainColumn("ormdesc", "siteID", "D-2"));
 
         // With the class cache cleared, the lookup below has to load from the database.
         engine.getCacheManager().clearCache(engine.getDescriptionManager().getClassDescription(DomainPO.class));
@@ -171,6 +178,9 @@
         // After the commit, a lookup of a removed key gives null rather than throwing.
         assertNull(factory.getObjectByPrimaryKey(new DomainPOKey("D-1")));
         assertNull(factory.getObjectByPrimaryKey(new DomainPOKey("D-2")));
+        // The rows are gone from the database itself, not only from what the ORM returns.
+        assertNull(readDomainColumn("ormdesc", "UUID", "D-1"));
+        assertNull(readDomainColumn("ormdesc", "UUID", "D-2"));
         ormMgr.onShutdownHook();
     }
 
@@ -201,6 +211,9 @@
         // must not report it at the next commit.
         tx.store();
         tx.rollback();
+        // The rollback leaves neither a row in the database nor an object the ORM would return.
+        assertNull(readDomainColumn("ormhooks", "UUID", "D-3"));
+        assertNull(factory.getObjectByPrimaryKey(new DomainPOKey("D-3")));
         // The transaction is fetched again after the rollback and begun anew.
         tx = engine.getTransactionManager().getCurrentTransaction();
         tx.begin();
@@ -208,6 +221,41 @@
         tx.commit();
         // Only D-4 is reported, exactly once.
         assertEquals(List.of(stored), created);
+        // The commit after the rollback reached the database.
+        assertNotNull(readDomainColumn("ormhooks", "UUID", "D-4"));
+
+        // The key of the rolled-back create is free: D-3 is created again with another domainID,
+        // commits, and is reported once after D-4.
+        tx = engine.getTransactionManager().getCurrentTransaction();
+        tx.begin();
+        DomainPO recreated = factory.create("D-3", "site-4", 3);
+        tx.commit();
+        assertEquals(List.of(stored, recreated), created);
+        assertEquals("site-4", readDomainColumn("ormhooks", "domainID", "D-3"));
         ormMgr.onShutdownHook();
     }
+
+    /**
+     * Reads one column of the Domain row with the given UUID through a separate JDBC connection,
+     * past the ORM and its cache. Gives null if there is no such row; more than one row fails the
+     * test.
+     */
+    private static String readDomainColumn(String database, String column, String uuid) throws Exception
+    {
+        try (Connection con = TestORM.connect(database);
+             PreparedStatement ps = con.prepareStatement("SELECT " + column + " FROM Domain WHERE UUID = ?"))
+        {
+            ps.setString(1, uuid);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (!rs.next())
+                {
+                    return null;
+                }
+                String value = rs.getString(1);
+                assertFalse(rs.next());
+                return value;
+            }
+        }
+    }
 }
